The game window turns every key event from the tiles into a game action, no matter how the key was pressed. Ctrl+N starts a new game, Alt+Enter redoes a move and Ctrl+P pauses, even though such combinations are meant for menus or the system. Pressing Shift on its own to type a capital letter sends a key to the cheat input, which can break a code in progress. The arrows of the numeric keypad do not move on platforms that report them under their own key codes. Only plain game keys should act, and keypad arrows should move.

Right now `keyPressed` switches on `key.getKeyCode()` and nothing else. Arrows, N, Backspace, Enter, Esc, P, F11 and F12 each map to their key method. Every other code falls into the default branch and goes to `keyOtherPressed` with the whole event. The modifiers of the event are never looked at, and neither is whether another listener has already consumed it.

That gives three kinds of wrong input. First, combinations. Ctrl+N has key code `VK_N`, so it starts a new game exactly like a plain N. Alt+Enter reaches `keyRedoPressed`. Ctrl+P or Meta+P toggles the pause. A player who presses one of these expects a menu accelerator or a system shortcut, not a game move. A new game wipes the current level, so this is the most damaging case.

Second, lone modifier and lock keys. Pressing Shift produces a `keyPressed` with `VK_SHIFT` before the letter arrives. That code is not in the switch, so it lands in `keyOtherPressed`. The class comment says letters for cheat codes go there too. A subclass collecting a cheat sequence therefore probably sees a Shift key between two letters, and may reset its input or count a wrong key. The same is true of Ctrl, Alt, AltGr, Meta, the Windows key and Caps, Num and Scroll Lock pressed on their own. Some input methods also send events whose key code is `VK_UNDEFINED`, which is not a key the game could react to.

Third, the keypad. On some platforms the arrows of the numeric keypad come as `VK_KP_LEFT`, `VK_KP_RIGHT`, `VK_KP_UP` and `VK_KP_DOWN`, not as the plain arrow codes. These also fall into the default branch, so they never move the player.

Two examples show the difference. Ctrl+N today runs `keyNewGamePressed()`. Afterwards `keyPressed` returns at once and no key method runs. Typing a capital C today calls `keyOtherPressed` twice, once with `VK_SHIFT` and once with `VK_C` while Shift is down. Afterwards only the `VK_C` event arrives.

I want the filtering in `keyPressed` itself, at one early return before the `try`. It is the single place where the tiles' key events enter the template. If every subclass had to filter in its own `keyOtherPressed` or its own key methods, the filter would be written again and again. It would also never cover the fixed keys, because the template calls those methods directly. Consuming or filtering at the tiles is no option either, since the window only listens to them and does not own their listeners.

The check has three parts. An event that is already consumed is dropped, so a listener that handled the key first wins. An event with Ctrl, Alt, AltGr or Meta held is dropped. I use `isControlDown`, `isAltDown`, `isAltGraphDown` and `isMetaDown`, which `KeyEvent` inherits, so no new import is needed. An event whose key code is a lone modifier or lock key, or `VK_UNDEFINED`, is dropped as well.

Shift is deliberately not part of the combination test. Cheat letters may be typed as capitals, and a player holding Shift while pressing N or an arrow clearly still means the game key. So Shift+N keeps starting a new game, and Shift+C still reaches `keyOtherPressed`. Pressing Shift by itself is now ignored, because `VK_SHIFT` is in the list of keys that mean nothing to the game.

I put the two tests into private static helpers, `isShortcutCombination` and `isWithoutGameMeaning`. That keeps the guard in `keyPressed` to one readable condition. The list of meaningless codes becomes a plain switch that is easy to extend. Both are private, so no subclass comes to depend on them.

Pressing Ctrl alone fails both tests: its code is `VK_CONTROL`, and `isControlDown` is already true for that event. Either test is enough to drop it. On some systems AltGr is reported as Ctrl and Alt together. Those events are dropped by the combination test, which fits, since AltGr characters are not cheat letters.

The keypad arrows join the existing arrow cases as extra labels, `case KeyEvent.VK_KP_LEFT:` under `case KeyEvent.VK_LEFT:` and so on. Both codes then run the same method and the rest of the switch is untouched. Where the platform sends the plain arrow codes with a keypad location, nothing changes, because those already match.

Some behaviour changes for callers, and the comments have to say so. `keyOtherPressed` no longer receives lone modifier keys or combinations with Ctrl, Alt, AltGr or Meta. A subclass that used Ctrl+letter there would stop seeing it. Nothing I know of the program relies on that: the subclasses override the fixed key hooks and `keyOtherPressed` for cheat letters. I extend the class Javadoc with the dropped events and the keypad arrows. I give `keyOtherPressed` a Javadoc stating what it can receive, and give `keyPressed` one describing the filter.

One subclass overrides `keyPressed` and `keyReleased` itself, and the filter only applies where the template's `keyPressed` runs. If that override calls the super method, it gets the filter. If it does not, it keeps its own behaviour, which is no worse than today. I do not touch `keyReleased` or `keyTyped`. Keeping state there, for example to suppress auto-repeat, would break for any subclass that overrides `keyReleased` without calling super.

The catch of `CannotUndoRedoException` stays as it is. The early return sits before the `try`, so a dropped event simply never reaches an undo or redo. The other paths are unchanged: each remaining key runs its method once, and a failed undo or redo still has no effect.

A test should build `KeyEvent` objects on a small test subclass that records which hook ran. It should check these cases:
- Ctrl+N, Alt+Enter and Meta+P run no hook.
- A lone `VK_SHIFT` and a `VK_UNDEFINED` event do not reach `keyOtherPressed`.
- Shift+C reaches `keyOtherPressed` and Shift+N reaches `keyNewGamePressed`.
- `VK_KP_LEFT` calls `keyLeftPressed`.
- An event that was consumed before being passed in runs nothing.

@@ -13,7 +13,14 @@
  * Game window of the template. It holds the game panel that the subclass creates and turns the
  * keys into calls of the key methods: arrows move, N starts a new game, Backspace undoes, Enter
  * redoes, Esc resets the cheat input, P pauses, F11 / F12 go to the next / previous game; every
- * other key (letters for cheat codes too) goes to keyOtherPressed.
+ * other key (letters for cheat codes too) goes to keyOtherPressed. The arrows of the numeric
+ * keypad move as well, on platforms that report them under their own key codes.
+ * 
+ * Key events that are not meant for the game are dropped before they reach any key method: events
+ * already consumed by another listener, combinations with Ctrl, Alt, AltGr or Meta (they belong to
+ * menus and the system, so Ctrl+N or Alt+Enter do not touch the game), a modifier or lock key
+ * pressed on its own (so Shift held for a capital letter does not break a cheat code) and events
+ * without a key code. Shift alone does not make a combination: Shift+N still starts a new game.
  * 
  * The window listens to the keys of the tiles of its game panel (they hold the focus), not to
  * its own, so each key acts once.
@@ -82,6 +89,13 @@
 
 	protected abstract void keyRedoPressed() throws CannotUndoRedoException;
 
+	/**
+	 * A key without a fixed meaning was pressed, e.g. a letter of a cheat code. Only plain keys or
+	 * keys held with Shift arrive here; lone modifier or lock keys and combinations with Ctrl, Alt,
+	 * AltGr or Meta never do.
+	 * 
+	 * @param key The key event
+	 */
 	protected abstract void keyOtherPressed(KeyEvent key);
 
 	/**
@@ -115,20 +129,70 @@
 	protected void keyQuitPressed() {
 	}
 
+	/**
+	 * Tells whether the key was pressed together with Ctrl, Alt, AltGr or Meta. Such combinations
+	 * belong to menus and the system, not to the game. Shift is no part of this test, so capital
+	 * letters of cheat codes and Shift+N still work.
+	 * 
+	 * @param key The key event
+	 * @return true if a modifier other than Shift is held
+	 */
+	private static boolean isShortcutCombination(KeyEvent key) {
+		return key.isControlDown() || key.isAltDown() || key.isAltGraphDown() || key.isMetaDown();
+	}
+
+	/**
+	 * Tells whether the key code carries no key of its own: a modifier or lock key pressed on its
+	 * own, or no key code at all (as sent for some characters of input methods).
+	 * 
+	 * @param keyCode The key code of the event
+	 * @return true if the key means nothing to the game
+	 */
+	private static boolean isWithoutGameMeaning(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UNDEFINED:
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_ALT_GRAPH:
+		case KeyEvent.VK_META:
+		case KeyEvent.VK_WINDOWS:
+		case KeyEvent.VK_CAPS_LOCK:
+		case KeyEvent.VK_NUM_LOCK:
+		case KeyEvent.VK_SCROLL_LOCK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a pressed key into a call of the matching key method. Consumed events, combinations
+	 * with Ctrl, Alt, AltGr or Meta and keys without a meaning for the game are dropped.
+	 * 
+	 * @param key The key event
+	 */
 	@Override
 	public void keyPressed(KeyEvent key) {
+		if (key.isConsumed() || isShortcutCombination(key) || isWithoutGameMeaning(key.getKeyCode())) {
+			return;
+		}
 		try {
 			switch (key.getKeyCode()) {
 			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
 				keyLeftPressed();
 				break;
 			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
 				keyRightPressed();
 				break;
 			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
 				keyUpPressed();
 				break;
 			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
 				keyDownPressed();
 				break;
 			case KeyEvent.VK_N:
